The simple alert dialog accepts its title and message either as a resource ID or as a plain string. The positive and negative button labels, however, can only be given as resource IDs. Any screen whose button text is built at runtime, or comes from a server or another module, therefore has to add a string resource just to label a button, or it cannot show the dialog at all. The builder should also accept plain string labels for both buttons. Existing resource-based calls must keep working as they do today.

Today the builder has two setters for the title and two for the message, one taking an int resource ID and one taking a String. Each setter stores its value under its own Bundle key. onCreate copies every argument into a field. onCreateDialog then prefers the resource form and falls back to the string form only when the resource field still equals DEFAULT_VALUE. The buttons do not follow this pattern. setPositiveButton and setNegativeButton take only an int and store it under ARGS_RES_POSITIVE_BUTTON or ARGS_RES_NEGATIVE_BUTTON. onCreateDialog adds a button only when that int differs from DEFAULT_VALUE. No path lets a caller supply label text directly.

The cause is simply that the string variant was never added for the buttons, although AlertDialog.Builder already has setPositiveButton and setNegativeButton overloads that take a CharSequence with the same listener. The gap is real for callers: several helpers build messages from runtime strings, and a button such as "Install" or "Open settings" can be just as dynamic.

I want the buttons to work exactly like the title and message, so the rule stays the same across the class. That means two new Bundle keys, ARGS_STR_POSITIVE_BUTTON and ARGS_STR_NEGATIVE_BUTTON, next to the existing ones. It also means two String fields next to the int button fields, read in onCreate right after mResPositiveButton and mResNegativeButton. In onCreateDialog, each button block gains an else-if branch. That branch uses the string with the same `this` listener when the resource ID is unset and TextUtils.isEmpty reports the string as non-empty. The builder gains setPositiveButton(String) and setNegativeButton(String). They are overloads of the existing names, so existing int calls resolve to the same method as before. A literal null still selects the String overload without ambiguity, since an int cannot be null.

I considered a different approach: convert a string label into some other representation, or keep a single key that holds either type. Separate keys with resource-first precedence copy what the class already does for the title and message. That keeps onCreateDialog readable and keeps the stored argument keys for the resource labels unchanged, so the change has no side effect on a restored fragment.

Reading the strings does not need two more copies of the same six-line getter. One private helper takes the key, returns the empty string when there are no arguments, and otherwise returns bundle.getString(key). Like the title and message getters, it yields null when the key is absent. TextUtils.isEmpty treats null and the empty string alike, so both mean no button. The comment above the button blocks currently says buttons appear only when a label ID was set. That stops being true, so I reword it to cover both forms and state the precedence. The inline comment about `this` routing presses to BaseDialogFragment.onClick still holds, because the string branches pass the same listener.

Edge cases to cover. If both forms are set for one button, the resource wins, as with setTitle(int) together with setTitle(String). If an empty string is passed, no button appears, matching an empty string title. If neither form is set, the dialog has no button and can close only through cancellation or a dismiss from code, as today. The title-style decision in onCreate stays untouched, because it depends only on the title.

Two examples. A builder with setMessage("No movies") and setPositiveButton(R.string.ok) behaves the same under the present and the new lines: mResPositiveButton holds the resource ID, the first branch runs, and the negative button is absent because both of its fields are unset. Under the present lines, a caller wanting setPositiveButton("Install") has no such method and must fall back to a resource. Under the new lines, mStrPositiveButton is "Install", mResPositiveButton stays DEFAULT_VALUE, and the dialog shows an "Install" button that reports through the base class's click handling.

A test should build the fragment with only string labels and check that both buttons exist with that text. It should set both forms on one button and check that the resource text appears. It should pass an empty string and check that the button is missing. It should also check that a dialog built only with int labels looks the same as before.

@@ -34,6 +34,8 @@
     private static final String ARGS_RES_ICON = "args_res_icon";
     private static final String ARGS_RES_POSITIVE_BUTTON = "args_res_positive_button";
     private static final String ARGS_RES_NEGATIVE_BUTTON = "args_res_negative_button";
+    private static final String ARGS_STR_POSITIVE_BUTTON = "args_str_positive_button";
+    private static final String ARGS_STR_NEGATIVE_BUTTON = "args_str_negative_button";
 
 
     /**
@@ -46,6 +48,8 @@
     private int mResIcon = DEFAULT_VALUE;
     private int mResPositiveButton = DEFAULT_VALUE;
     private int mResNegativeButton = DEFAULT_VALUE;
+    private String mStrPositiveButton;
+    private String mStrNegativeButton;
 
     /**
      * オーバーライド
@@ -65,6 +69,8 @@
 
         mResPositiveButton = getPositiveButton();
         mResNegativeButton = getNegativeButton();
+        mStrPositiveButton = getStrButton(ARGS_STR_POSITIVE_BUTTON);
+        mStrNegativeButton = getStrButton(ARGS_STR_NEGATIVE_BUTTON);
         //タイトル未設定時はタイトルなしのダイアログ
         setStyle(mResTitle == DEFAULT_VALUE && TextUtils.isEmpty(mStrTitle) ? STYLE_NO_TITLE : STYLE_NORMAL,
                 android.R.style.Theme_Dialog);
@@ -100,16 +106,21 @@
             builder.setIcon(mResIcon);
         }
 
-        // Buttons appear only when a label ID was set; with neither, the dialog can close only by
-        // cancellation or by a dismiss from code.
+        // Buttons appear only when a label was set, as a resource ID or a string; with neither, the
+        // dialog can close only by cancellation or by a dismiss from code. As with the title, a
+        // resource label wins over a string label.
         if (mResPositiveButton != DEFAULT_VALUE) {
             // this routes presses to BaseDialogFragment.onClick, which reports ACTION_POSITIVE or
             // ACTION_NEGATIVE and dismisses.
             builder.setPositiveButton(mResPositiveButton, this);
+        } else if (!TextUtils.isEmpty(mStrPositiveButton)) {
+            builder.setPositiveButton(mStrPositiveButton, this);
         }
 
         if (mResNegativeButton != DEFAULT_VALUE) {
             builder.setNegativeButton(mResNegativeButton, this);
+        } else if (!TextUtils.isEmpty(mStrNegativeButton)) {
+            builder.setNegativeButton(mStrNegativeButton, this);
         }
         return builder.create();
     }
@@ -210,6 +221,21 @@
         }
 
         return bundle.getInt(ARGS_RES_NEGATIVE_BUTTON, DEFAULT_VALUE);
+    }
+
+    /**
+     * ARGSより文字列のボタンラベルを取得する
+     *
+     * @param key ARGSのKey
+     * @return ラベル<br> 取得出来なかった場合は空文字を返す
+     */
+    private String getStrButton(final String key) {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        // Null when the key is absent, like the title and message strings.
+        return bundle.getString(key);
     }
 
     /**
@@ -303,6 +329,26 @@
         }
 
         /**
+         * SimpleAlertDialogFragment 用のOKボタンラベル設定メソッド（文字列）
+         *
+         * @param positiveButton OKボタンの設定ラベル
+         */
+        public SimpleAlertDialogBuilder setPositiveButton(final String positiveButton) {
+            mBundle.putString(ARGS_STR_POSITIVE_BUTTON, positiveButton);
+            return this;
+        }
+
+        /**
+         * SimpleAlertDialogFragment 用のNOボタンラベル設定メソッド（文字列）
+         *
+         * @param negativeButton NOボタンの設定ラベル
+         */
+        public SimpleAlertDialogBuilder setNegativeButton(final String negativeButton) {
+            mBundle.putString(ARGS_STR_NEGATIVE_BUTTON, negativeButton);
+            return this;
+        }
+
+        /**
          * ダイアログのリクエストCodeの設定を行う
          * @param requestCode リクエストコード
          * @return SimpleAlertDialogBuilder
